When the follow-degree list cannot be fetched, or the fetch brings back nothing, the degree picker does not open at all, even if the screen has already handed the presenter a list of degrees through setEnumChoices. The user then has no way to choose a degree, although usable entries are at hand. If no degrees are loaded yet, such a failed or empty fetch should fall back to the supplied list and count as a successful load. The fallback must not become permanent: opening the picker again should retry the fetch. Without a supplied list, everything stays as it is.

Unless loadStatusChoices has already filled degreeChoices, the degree picker depends entirely on one fetch. In loadMoreRecords, an empty degreeChoices leads to loadFollowDegrees with a dialog, and the comment there says plainly that a failed fetch shows nothing. In loadFollowDegrees, an empty result and an unavailable result end the same way: showLoading4 is called and the callback receives false. Neither path considers that the presenter may already hold degrees in followDegreeEnums, the list given to setEnumChoices.

That list has the element type buildDegreeChoices accepts, so it can fill the picker without any conversion. The cause of the gap is only that the two unsuccessful endings never look at it. I want both to ask one question: is there a supplied list that can stand in? If so, build the choices from it, make the view call that goes with a loaded list, and report true. If not, keep showLoading4 and false.

I could put the fallback in the picker callback inside loadMoreRecords, but then every other caller of loadFollowDegrees would still be told that there is nothing to show. Handling it where the load ends gives all of them the same answer. A small private method returning a boolean suits this, because both endings can pass its result straight to the callback. It also lets the unavailable path keep its order: view call first, then dialog dismissal, then the callback.

The risk is that a fallback hardens into the final answer. loadMoreRecords fetches only while degreeChoices is empty, so once the supplied entries are in the list, a plain emptiness check would never fetch again. I therefore need to remember that the current entries are a stand-in. A boolean field does that: it is set when the supplied list is used, cleared when a matching fetched entry fills the choices, and checked beside isEmpty in loadMoreRecords. The cost is that the dialog appears on each opening until a fetch succeeds, which I accept because fetched degrees should win as soon as they are available.

The opposite case matters too. If degreeChoices already holds entries that are not a stand-in and a later reload fails, the supplied list must not overwrite them. The helper therefore steps in only when the list is empty or already a stand-in; otherwise it calls showLoading4 and returns false, exactly as the failure path does today. A null or empty supplied list takes that same route, so a screen that never supplies degrees notices no difference.

Take a presenter with no cached degrees and two supplied ones, where the user opens the picker and the fetch is unavailable. Under the present lines the view gets showLoading4, the dialog closes, the callback gets false and no picker appears. Under the new lines degreeChoices is built from the two supplied degrees, the view gets showEmptyView3, the dialog closes, and the callback gets true, so the picker opens with two entries. On the next opening the list is not empty, but the flag is true, so the fetch runs again. If it now returns a matching entry with four values, those four replace the two and the flag drops to false.

Two Javadoc comments become wrong and have to follow. The one on degreeChoices says emptiness alone decides whether to fetch, and the one on the completion hook says true means the data source returned a non-empty list. A fragment constructs this presenter, and the constructor and public signatures need no change for it. Whether that fragment supplies degrees before the first load still has to be checked; if it supplies them later, the retry on opening the picker picks them up.

Tests should pin down a failed fetch and an empty one, each with and without supplied degrees, checking the callback value and the view call. One more should fail first and succeed second, asserting that the fetched entries replace the supplied ones and that a third opening does not fetch. A last one should load degrees, fail a reload, and confirm that the fetched entries survive.

@@ -48,10 +48,15 @@
     private CustomerEnumModel followDegreeEnum;
     private CustomerTrackModel trackModel;
     /**
-     * Cached degree picker entries. An empty list means they are not loaded yet, which
-     * loadMoreRecords uses to decide whether to fetch.
+     * Cached degree picker entries. loadMoreRecords fetches them while the list is empty or while
+     * degreeChoicesSupplied marks it as a fallback.
      */
     private List<ListSingleChoiceView.SingleChoiceModel> degreeChoices = new ArrayList<>();
+    /**
+     * True while degreeChoices was filled from the list given to setEnumChoices because a degree
+     * fetch brought nothing. A fetched list replaces those entries and clears the flag.
+     */
+    private boolean degreeChoicesSupplied = false;
     private List<ListSingleChoiceView.SingleChoiceModel> categoryChoices = new ArrayList<>();
     /**
      * Last refund progress received. It stays null until setRefundId gets a result or selectRefund
@@ -257,9 +262,10 @@
 
     @Override
     public void loadMoreRecords() {
-        // Degrees are fetched with a dialog only on first use, and after that the cached list is
-        // shown directly. A failed fetch shows nothing.
-        if (degreeChoices.isEmpty()) {
+        // Degrees are fetched with a dialog until a fetched list is cached, and after that the
+        // cached list is shown directly. A failed fetch shows the supplied degrees when there are
+        // any, and nothing otherwise.
+        if (degreeChoices.isEmpty() || degreeChoicesSupplied) {
             loadFollowDegrees(true, new OnFollowDegreeDataFinishListener() {
                 @Override
                 public void onDataFinish(boolean success) {
@@ -412,6 +418,7 @@
                         if ("followUpDegreeShow".equalsIgnoreCase(enumModel.getDictType())) {
                             followDegreeEnum = enumModel;
                             buildDegreeChoices(followDegreeEnum.getValues());
+                            degreeChoicesSupplied = false;
                             break;
                         }
                     }
@@ -419,26 +426,41 @@
                         callback.onDataFinish(true);
                     }
                 } else {
-                    // An empty result and a failure both call showLoading4 and report failure to
-                    // the callback.
-                    view.showLoading4();
+                    // An empty result and a failure both try the supplied degrees and report to
+                    // the callback whether those could be used.
+                    boolean supplied = useSuppliedDegrees();
                     if (callback != null) {
-                        callback.onDataFinish(false);
+                        callback.onDataFinish(supplied);
                     }
                 }
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                view.showLoading4();
+                boolean supplied = useSuppliedDegrees();
                 if (showLoading) {
                     view.dismissDialog();
                 }
                 if (callback != null) {
-                    callback.onDataFinish(false);
+                    callback.onDataFinish(supplied);
                 }
             }
         });
+    }
+
+    private boolean useSuppliedDegrees() {
+        // Entries that are already cached and are not a fallback themselves are never replaced
+        // here.
+        boolean replaceable = degreeChoices.isEmpty() || degreeChoicesSupplied;
+        if (replaceable && followDegreeEnums != null && followDegreeEnums.size() > 0) {
+            buildDegreeChoices(followDegreeEnums);
+            degreeChoicesSupplied = true;
+            // Same view call as for a fetched list.
+            view.showEmptyView3();
+            return true;
+        }
+        view.showLoading4();
+        return false;
     }
 
     public void loadFollowCategories(final boolean showLoading, final OnFollowCategoryDataFinishListener callback) {
@@ -601,7 +623,7 @@
 
     /**
      * Completion hook for loadFollowDegrees; the flag is true only when the data source returned a
-     * non-empty list.
+     * non-empty list or the supplied degrees were used in its place.
      */
     interface OnFollowDegreeDataFinishListener {
         void onDataFinish(boolean success);
